The sleep timer tests each spell out the same mesh command strings, the same boot broadcast followed by a settle, and the same "nothing is armed" assertions. The copies are written slightly differently each time, so a future test could easily check only half of the "no timer" state or forget to settle after the boot. I want the tests to express the recurring steps (starting and cancelling the timer, rebooting, checking that no timer remains) once. Each test should then read as its scenario. Every existing check and every command sent must stay exactly as strict as today.

The test class drives the sleep timer entirely through mesh URLs and the shadow alarm manager. Several steps come back in more than one test, and each time they are typed out as raw literals. Starting a timer is a hand-built string such as "mesh://Playlist|startTimer|1|[30]" in two tests, and "…|4|[1]" and "…|1|[\"soon\"]" in two more. Cancelling is another literal. The reboot is written twice as the pair of lines sendBroadcast with a new ACTION_BOOT_COMPLETED intent followed by h.settle(). The "no alarm is scheduled" assertion, assertTrue over alarms().getScheduledAlarms().isEmpty(), appears three times. Twice it sits next to assertFalse(timerFile().exists()).

The duplication matters for two reasons. The first is the URL format. The pipe-separated layout (target, method, request id, JSON argument list) is a protocol detail that every test currently restates. A typo in one copy, such as a missing bracket, would not fail loudly. The command would simply be ignored, and in the negative tests that looks like success. The invalid-minutes test and the cancel test both pass precisely when nothing is armed, so a malformed URL there would let them pass for the wrong reason. One helper that builds the URL from a request id and the raw argument text means the format is written once and checked by the positive test, which does verify that an alarm appears.

The second reason is the "no timer" state. It has two halves: the file is gone and the alarm list is empty. The cancel test and the invalid-minutes test both mean the full state. The unreadable-file boot test deliberately means only the alarm half, because it wrote the file itself and the file is expected to still be there. I want two named assertions, one for "no alarm is scheduled" and one for "no timer at all", where the latter checks the file and then delegates to the former. A reader can then tell at a glance which claim each test makes, and a new test is less likely to drop the file check by accident.

I keep the helpers private to the test class, next to the existing alarms(), timerFile() and fileTime() helpers, and in the same style: small methods with a short comment where the behaviour is not obvious. startTimer takes an int request id and the argument text exactly as it should appear inside the brackets. That way the invalid case can still pass a quoted JSON string. I considered taking an int minute count instead. That would make the "soon" test impossible to express through the helper, and that test exists specifically to send a non-numeric value. So the argument stays textual.

I also considered folding the file write in the unreadable-file test into a helper. It happens only once, so a helper would add indirection without removing any repetition. I leave it inline. The same goes for the RTC_WAKEUP and trigger-time checks in the first test: they are a single occurrence and read clearly as they are.

Request ids stay exactly as they are now: 4 for the one-minute timer, 1 for the thirty-minute and invalid starts, and 2 for the cancel. The page-side bookkeeping probably keys replies by those ids, and the first test's endsWith check depends on the last call into the page being the stop emit. Changing ids is not what this refactor is about, so I do not risk any difference in what reaches the page.

Take two example inputs. Today the first test sends the literal "mesh://Playlist|startTimer|4|[1]". With startTimer(4, "1"), the helper concatenates "mesh://Playlist|startTimer|" with "4", then "|[", then "1", then "]", which yields the same string character for character. The invalid test today sends "mesh://Playlist|startTimer|1|[\"soon\"]", which at runtime is mesh://Playlist|startTimer|1|["soon"]. Calling startTimer(1, "\"soon\"") produces exactly that runtime string. cancelTimer(2) produces "mesh://Playlist|cancelTimer|2|[]", identical to the current literal.

The boot helper is the two existing lines and nothing else. In the re-arm test, the explicit alarms().getNextScheduledAlarm() call that simulates the reboot clearing alarms stays in the test, together with its comment. That step is specific to that scenario: the unreadable-file test never armed anything, so clearing there would be wrong. After boot() returns, settle has run, so fileTime() and peekNextScheduledAlarm() are read in the same order and at the same moment as today.

The checks stay exactly as strict. assertNoTimer runs assertFalse on the file and then the empty-alarms assertion, the same two checks in the same order as the current cancel and invalid-minutes tests. assertNoAlarm is the single assertTrue the unreadable-file test uses today. No assertion is dropped or weakened, and none is added, so each test's pass and fail conditions are unchanged.

Some existing code keeps its uses. The Intent import is still used inside the boot helper. assertFalse is still used inside assertNoTimer. The comments inside the tests stay true, because the re-arm test still removes the alarm with getNextScheduledAlarm before the boot broadcast, and the one-minute comment still describes the [1] argument that the helper builds. I add one comment on startTimer, explaining that the argument text lands verbatim inside the brackets, so that callers know to quote strings themselves.

As for what the suite should still pin down, the positive test remains the anchor. It proves that the URL the helper builds actually arms an RTC_WAKEUP alarm at the instant written to the file, and that firing it stops playback. That in turn gives the negative tests their meaning: since the same helper demonstrably reaches the handler, an empty alarm list after startTimer(1, "\"soon\"") or after cancelTimer(2) really reflects the handler's behaviour and not a malformed command.

@@ -42,11 +42,35 @@
         return Long.parseLong(new String(Files.readAllBytes(timerFile().toPath()), StandardCharsets.UTF_8));
     }
 
+    private void startTimer(int id, String minutes) {
+        // The minute argument lands verbatim inside the brackets, so a string value must be
+        // passed with its own quotes to reach the handler as a JSON string.
+        h.mesh("mesh://Playlist|startTimer|" + id + "|[" + minutes + "]");
+    }
+
+    private void cancelTimer(int id) {
+        h.mesh("mesh://Playlist|cancelTimer|" + id + "|[]");
+    }
+
+    private void boot() {
+        h.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        h.settle();
+    }
+
+    private void assertNoAlarm() {
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    private void assertNoTimer() {
+        assertFalse(timerFile().exists());
+        assertNoAlarm();
+    }
+
     @Test
     public void timerWritesItsFileSetsAnExactAlarmAndTheAlarmStopsPlayback() throws Exception {
         h.play();
         long before = System.currentTimeMillis();
-        h.mesh("mesh://Playlist|startTimer|4|[1]");
+        startTimer(4, "1");
         long at = fileTime();
         // [1] means one minute, so the instant must lie 60000 ms after some moment between the
         // calls before and after the command.
@@ -65,21 +89,19 @@
     @Test
     public void cancelDeletesTheFileAndTheAlarm() throws Exception {
         h.launch();
-        h.mesh("mesh://Playlist|startTimer|1|[30]");
-        h.mesh("mesh://Playlist|cancelTimer|2|[]");
-        assertFalse(timerFile().exists());
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        startTimer(1, "30");
+        cancelTimer(2);
+        assertNoTimer();
     }
 
     @Test
     public void bootReArmsTheTimerFromItsFile() throws Exception {
         h.launch();
-        h.mesh("mesh://Playlist|startTimer|1|[30]");
+        startTimer(1, "30");
         // getNextScheduledAlarm removes the alarm, unlike peek, which leaves the alarm in place
         // until the boot broadcast.
         alarms().getNextScheduledAlarm(); // a reboot clears alarms
-        h.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        h.settle();
+        boot();
         assertEquals(fileTime(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
 
@@ -88,16 +110,14 @@
         h.launch();
         // A file with no content cannot be parsed as a number.
         Files.write(timerFile().toPath(), "".getBytes(StandardCharsets.UTF_8));
-        h.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        h.settle();
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        boot();
+        assertNoAlarm();
     }
 
     @Test
     public void invalidMinutesSetNoTimer() throws Exception {
         h.launch();
-        h.mesh("mesh://Playlist|startTimer|1|[\"soon\"]");
-        assertFalse(timerFile().exists());
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        startTimer(1, "\"soon\"");
+        assertNoTimer();
     }
 }
